Tapping the move view schedules a visibility update 772 ms later that still fires after the screen has been destroyed, keeping the dead activity and its views in memory until then. Pending updates should end with the screen, while a live screen behaves as before.

The move handler creates a fresh Handler on the main looper and posts a Runnable that sets moveButton visible 772 ms later. Nobody keeps a reference to that Handler, so nothing can withdraw the message once it is queued, and the existing comment admits that it runs even if the user has left the screen. The Runnable is an anonymous class that captures moveButton, and a view holds its activity as context, so the queued message keeps the whole destroyed screen reachable until it fires, and then touches a view nobody can see.

I want one Handler per activity, held in a final field, with onDestroy clearing its queue. Posting through moveButton itself would read shorter, but the callback would still need an explicit removal. Checking isDestroyed inside the Runnable would avoid the pointless visibility call but not the retention, because the message would sit in the queue for the full delay. onDestroy is also the right moment rather than onStop: a screen that is merely covered can come back, and its update should still happen.

Take a tap at 0 ms and destruction at 200 ms. At present the Runnable stays queued for another 572 ms and calls setVisibility at 772 ms; with the new lines it is dropped at 200 ms and never runs. If the activity is still alive at 772 ms, moveButton becomes visible at that moment in both cases. Two quick taps queue two Runnables, so I pass null to removeCallbacksAndMessages, which clears everything on this Handler without tracking each Runnable. It affects only messages sent through this Handler, not others on the main looper.

The comment about running after the user has left has to be reworded, since it becomes false for a destroyed screen. A test should tap, set the view to GONE, destroy the activity, advance the main looper past 772 ms and check that the view is still GONE. A second case without the destroy should find it VISIBLE.

@@ -38,6 +38,20 @@
  * activity, and sleeps run on executor threads so they never block the UI.
  */
 public class CacheDemoActivity extends Activity {
+    // Carries this activity's delayed view updates, so onDestroy can withdraw the ones that are
+    // still waiting.
+    private final Handler delayedUpdates = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every delayed update still queued; otherwise each one would keep the destroyed
+     * activity and its views reachable until its delay ran out.
+     */
+    @Override
+    protected void onDestroy() {
+        delayedUpdates.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Third step of the chain started by createPickerThenRelay: reads the wall clock, formats it
      * with Date.toString in the default time zone, then hands off to createPickerThenLog.
@@ -305,9 +319,10 @@
                 // position.
                 moveButton.animate().translationX(164F)
                         .translationY(194F).setDuration(106L).start();
-                // Posted to the main looper 772 ms later, well after the 106 ms translation has
-                // finished; it runs even if the user has left the screen.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Runs on the main looper 772 ms later, well after the 106 ms translation has
+                // finished; it still runs while another screen covers this one, but onDestroy
+                // drops it.
+                delayedUpdates.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         moveButton.setVisibility(View.VISIBLE);
